The document-Uri handling in the image path lookup is harder to follow than it needs to be. Each authority branch re-checks on its own that the document id has a part after the colon, and null comes back from several scattered places. The Uri scheme is also read twice in the top-level dispatch. The logic should be flatter and easier to extend, with exactly the same paths returned for every Uri.

Today `getDocumentPath` splits the document id on ":" and then branches on the authority. The external-storage branch tests `parts.length > 1` together with the "primary" prefix. The media branch folds the same `parts.length > 1` test into its authority condition. Because of that, an id without a colon does not stop at one point. It fails inside the storage branch, or it slips past the media condition and reaches the final `return null`. Working out why "42" on the media authority gives null means tracing through both conditions. `getPath` has a smaller version of the same clutter: it calls `uri.getScheme()` once for the file check and again for the content check.

Both document kinds need the part after the colon, so I want to test that once, right after the split, and return null if it is missing. After that I can name the two pieces `type` and `id`. Then the storage branch only decides whether the type is "primary", and the media branch only runs the query. I also considered merging the branches behind a lookup keyed on authority, but there are only two authorities and their handling differs: one builds a path, the other queries. A table would hide that difference. The scheme change is simple. I read it once into a local and compare the local in both places. The document-Uri check stays between the file and content checks, because its comment explains why that order matters.

Every outcome has to stay the same. The caller passes the result straight to a bitmap decoder, so a different path or a surprise non-null would change what gets scanned. "primary:DCIM/a.jpg" on the external-storage authority gives the external storage directory plus "/DCIM/a.jpg", both before and after. "image:42" on the media authority queries `_ID=42` against the external images table in both versions. "42" on the media authority gives one part. Today it skips the media branch and returns null at the end; after the change it returns null at the early check. "home:Docs/a.jpg" on external storage passes the length check and then fails the "primary" test, giving null as before.

There are a few edge cases. ":" splits into an empty array and "primary:" splits into one element, since trailing empty strings are dropped. Under the old code both fail `parts.length > 1`, and under the new code both fail `parts.length < 2`, so both return null. An id with more than one colon still splits the same way and still uses only the second element. I am keeping that exactly as it is, because this is a refactor and not a behaviour change. The comment that explained the colon split and the external-storage path has to be reworded, so that each part of it sits next to the code it now describes.

A test should cover each authority with an id that has a colon and one that does not, plus the "primary" and non-primary storage ids, an unknown authority, and file and plain content Uris through `getPath`. It should assert that the results match the values above.

@@ -28,8 +28,9 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A file Uri already carries the path, so no lookup is needed.
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         // Document Uris also use the content scheme, so this check has to come before the content
@@ -38,7 +39,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             return getDocumentPath(context, uri);
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
             return queryDataColumn(context, uri, null, null);
         }
         return null;
@@ -47,22 +48,24 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getDocumentPath(Context context, Uri uri) {
         String documentId = DocumentsContract.getDocumentId(uri);
-        // An id such as "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"], which gives
-        // the external storage directory + "/DCIM/a.jpg"; an id with no colon gives one part and
-        // ends in null.
+        // An id such as "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"]. Both known
+        // document kinds need the part after the colon, so an id with no colon ends in null here.
         String[] parts = documentId.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String type = parts[0];
+        String id = parts[1];
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            if (parts.length > 1 && "primary".equalsIgnoreCase(parts[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + parts[1];
-            }
-            return null;
+            // "primary" gives the external storage directory + "/DCIM/a.jpg"; other volumes give null.
+            return "primary".equalsIgnoreCase(type) ? Environment.getExternalStorageDirectory() + "/" + id : null;
         }
         // A media document id such as "image:42" becomes the query _ID=42 against the external
         // images table.
-        if ("com.android.providers.media.documents".equals(authority) && parts.length > 1) {
+        if ("com.android.providers.media.documents".equals(authority)) {
             return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+                    MediaStore.Images.Media._ID + "=?", new String[]{id});
         }
         return null;
     }
